Loading an image from a raw resource larger than 10 MiB crashes the caller with an uncaught exception instead of decoding or returning null. Every call also reserves 10 MiB, even for small images. Encrypted resources of any size should decode, using only the memory they need.

`decryptBitmap` allocates a fixed `decryptBB` array of 1024 * 1024 * 10 bytes. It copies each chunk it reads into that array with `System.arraycopy`, at offset `i`. Once a resource passes that size, the copy throws an `ArrayIndexOutOfBoundsException`. The surrounding handler catches only `IOException`, so the exception escapes to the caller. That defeats the method's promise to return null when data cannot be decoded. The fixed size also works badly the other way: a 50 KB icon still causes a 10 MiB allocation on every call, which is expensive on a memory-constrained device.

The existing comment's remedy is to make the buffer bigger. That only moves the limit and makes every call allocate even more. Computing the size up front from `is.available()` is also unreliable, because that value is only an estimate. A `ByteArrayOutputStream` grows with the data, so I collect the reassembled chunks in one. I then hand `toByteArray()` to `decodeByteArray`. The byte-swap logic, the chunk size and the `x`/`y` schedule stay exactly as they are, so the decoded bytes are identical for any resource that works today.

The running offset `i` exists only to feed `arraycopy` and the decode length. Both uses go away: the stream tracks its own size and the array from `toByteArray()` carries its length. The comment about the 10 MiB limit has to go as well. The change needs one new import. A test should check three things. A resource just over 10 MiB now decodes. A small resource decodes to the same bitmap as before. A non-image resource still yields null.

Take a 12 MiB resource as an example. Today, after 10240 full chunks `i` reaches 10485760, and the next `arraycopy` throws out of the method. With the stream, all 12288 chunks are written and `decodeByteArray` receives all 12582912 bytes. For a 50 KB image, today's 10 MiB array drops to a buffer of roughly the image's size.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,11 +26,10 @@
         try {
             long start = System.currentTimeMillis();
             InputStream is = context.getResources().openRawResource(resId);
-            // The whole resource must fit in these 10 MiB; a larger one makes the arraycopy below
-            // throw, which the IOException handler does not catch.
-            byte decryptBB[] = new byte[1024 * 1024 * 10];  //如果图片过大，需要加大缓冲区
+            // Collects the reassembled bytes; it grows with the resource, so any size fits.
+            ByteArrayOutputStream decryptBB = new ByteArrayOutputStream();
             byte readB[] = new byte[1024];
-            int i = 0, read = 0;
+            int read = 0;
             // x is the chunk-size threshold and y its step. Assuming every read fills 1024 bytes,
             // x runs 100, 200, 290, 370, ... 990 across the first 15 chunks, with y dropping by 10
             // and resetting to 100 when it reaches 0. x then becomes 1050, so no later full chunk
@@ -55,12 +55,12 @@
                     readB[85] = readB[44];
                     readB[44] = s;
                 }
-                System.arraycopy(readB, 0, decryptBB, i, read);
-                i += read;
+                decryptBB.write(readB, 0, read);
             }
             Log.i("decrypt:", "decrypt:" + (System.currentTimeMillis() - start));
             start = System.currentTimeMillis();
-            bitmap = BitmapFactory.decodeByteArray(decryptBB, 0, i);
+            byte data[] = decryptBB.toByteArray();
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             Log.i("decrypt:", " decodeByteArray:" + (System.currentTimeMillis() - start));
             is.close();
         } catch (IOException e) {
